In the gift pager, changing page unchecks the same dot once for every dot in the row, and the code that checks a dot is repeated in several places. Simplify the dot handling so it is easier to read, with no change in which dot is shown.

When the page changes, updateIndicator loops over radioGroup.childCount, but the loop variable i is never used. Every pass sets isChecked to false on the child at currentIndex. The loop looks as if it clears the whole row, yet it only ever touches the dot of the previous page. The same lookup and cast to RadioButton also appears three times: once in setupIndicators and twice in updateIndicator. On top of that, a mutable index with its own if block exists only to cap position at datas.size - 1.

Only one dot has to be cleared, because the branch runs only when position differs from currentIndex, and currentIndex is the dot that was checked before. I could make the loop use i and really clear every child, but that would add work the row does not need. I prefer a single uncheck followed by a single check, both going through one small private function that holds the lookup and the cast. The cap on position becomes coerceAtMost at the call. The cap in setupIndicators stays as it is, because it also corrects the currentIndex field and not just a local value.

Take three pages and a move from page 0 to page 2. Today the loop sets child 0 to false three times, and then child 2 is set to true. Afterwards child 0 is set to false once and child 2 to true once. The second and third passes have no effect today, since CompoundButton ignores a setChecked call that does not change its state. If position were 3 with datas.size equal to 3, both forms check child 2.

A row without dots deserves a look, because the loop body is skipped there today while the new uncheck is not. If position differed from currentIndex in that case, the present code would still fail on the cast in its last statement, so no working case is lost. A test should build at least three pages, move forwards and backwards, skip a page, and assert each time that exactly one dot is checked and that it matches the current page.

@@ -153,22 +153,22 @@
                 radioGroup.addView(radioButton, lp)
             }
             if (currentIndex > datas.size - 1) currentIndex = datas.size - 1
-            (radioGroup.getChildAt(currentIndex) as RadioButton).isChecked = true
+            setDotChecked(currentIndex, true)
         }
     }
 
     private fun updateIndicator(position: Int) {
         // Selecting the page already recorded in currentIndex leaves the dots unchanged.
         if (position != currentIndex) {
-            for (i in 0..<radioGroup.childCount) {
-                (radioGroup.getChildAt(currentIndex) as RadioButton).isChecked = false
-            }
-            var index = position
-            if (position > datas.size - 1) {
-                index = datas.size - 1
-            }
-            (radioGroup.getChildAt(index) as RadioButton).isChecked = true
-        }
+            // Only the dot of the previously shown page is checked, so it alone is cleared.
+            setDotChecked(currentIndex, false)
+            setDotChecked(position.coerceAtMost(datas.size - 1), true)
+        }
+    }
+
+    // The dots are added in page order, so a page index is also the child index of its dot.
+    private fun setDotChecked(index: Int, checked: Boolean) {
+        (radioGroup.getChildAt(index) as RadioButton).isChecked = checked
     }
 
     /**
